The categories tab has no check for pressing Back. The authors tab test shows that Back leaves a header list, returns to the author list and hides the second list. Nothing shows that the categories tab does the same.

Nothing shows either that tapping another category after Back opens poems from the new category's groups, rather than from the groups listed before. Both are ordinary user paths, and a regression in either would go unnoticed.

I want a case that covers Back on the categories tab and the category tapped after it. Pressing Back and avoiding a category should be easy to reuse across tests rather than copied inline.

On the authors tab, the test presses Back by calling authors.dispatchKeyEvent with a KEYCODE_BACK key down. It then asserts that texts(authors) is the four author names again and that R.id.list2 is GONE. It taps author 0 and a header, and checks the started intent and PoemActivity.GROUP_IDS. On the categories tab, the tests only tap a category, then either read its header texts or open a poem. None of them presses Back there, and none opens a poem from a second category in the same activity.

The weakness is that the categories tab shares the list-then-headers pattern but not its tests. A regression there could leave the header list visible after Back. It could also leave GROUP_IDS holding the earlier category's groups, so the poem screen would swipe through the wrong headers. The authors test makes the same point about stale groups across tabs with groups 4, 8 and 12. Nothing makes it within a single categories activity.

Back is currently a raw dispatch with no idling around it, unlike tap, which idles the main looper before and after the click. I want Back to behave the same way in every test that uses it. So I add a small back(Activity) helper that idles, sends the same key down and idles again. It sends only ACTION_DOWN, as the authors test does today. Sending an ACTION_UP as well could reach the framework's default back handling and probably finish the activity, which the assertions after Back do not expect. The authors test switches to this helper. The extra idling does not change what it asserts: the same author list, and list2 GONE.

The existing categories test avoids category 3 by building an unchecked InteractiveAdapter.Model("فخر", false, 3) and passing it to UserSettings.setAvoidedCategories. The new case needs the same known list of four categories, so I move that call into an avoidCategory(String, int) helper on the test class. The old comment about doing this directly, rather than through the chooser, moves onto the helper. The categories test then calls avoidCategory("فخر", 3) and keeps all its assertions.

The new test avoids the same category and opens tab 2. It taps row 2, whose first text is "حكمة", as the existing test shows. It presses Back and asserts that the texts are again "غزل", "رثاء", "حكمة", "وصف" and that list2 is GONE. It then taps row 0 and expects "غزل" as the first text. It taps that category's first header and checks that the started component is PoemActivity. Finally it asserts that GROUP_IDS is { 2, 8 }.

Those group ids come from the poem screen test, which says that غزل lists group 2 and then group 8. One forward swipe there already reaches the last header, so غزل has exactly those two groups in that order. Under the present tests a stale GROUP_IDS after Back would pass unnoticed. Under the new test, if the groups of حكمة were kept, the array would not equal { 2, 8 } and the case would fail. I deliberately do not assert the groups of حكمة. Other tests name groups 1 and 6 among them but list three headers, so I am not certain of the full array.

Avoiding category 3 is not incidental. Without it, the category list would include "فخر" at a position these tests do not pin down. Row 0 and row 2 would then not be certain to be غزل and حكمة. With the avoidance in place, the tapped rows match the existing test's expectations exactly.

No production code changes and no existing check loosens. The authors test keeps every assertion and only reaches Back through the helper. The categories test keeps its full expected texts. The added case relies only on facts the other tests already state: the four accepted categories, the category name as the first text, list2's visibility after Back, and the groups of غزل.

@@ -94,6 +94,18 @@
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Presses Back as a user would, idling the main looper before and after as tap does. */
+	private static void back(Activity activity) {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Avoids one category directly through UserSettings, with an unchecked Model, instead of through the chooser. */
+	private void avoidCategory(String name, int nId) {
+		UserSettings.getInstance(mMain).setAvoidedCategories(Arrays.asList(new InteractiveAdapter.Model(name, false, nId)));
+	}
+
 	private static PoemActivity poemScreen(Intent intent) {
 		return Robolectric.buildActivity(PoemActivity.class, intent).setup().get();
 	}
@@ -134,7 +146,7 @@
 				"عَيْنَـاكِ مِينَاءٌ تَرْسُو فِيهِ سُفُنُ الْحَنِينِ....", "هَبَّ النَّسِيمُ عَلِيلًا فِي خَمَائِلِنَا..."), texts(authors));
 
 		// Back returns to the author list in the same activity and hides the header list.
-		authors.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(authors);
 		assertEquals(Arrays.asList("ابن الغيم", "ريحانة العامرية", "سهل الوادي", "نديم البحر"), texts(authors));
 		assertEquals(View.GONE, authors.findViewById(R.id.list2).getVisibility());
 
@@ -192,9 +204,8 @@
 
 	@Test
 	public void categoriesTabShowsTheAcceptedCategoriesAndHeadersWithPoets() throws Exception {
-		// Category 3 is avoided directly through UserSettings, with an unchecked Model, instead of
-		// through the chooser.
-		UserSettings.getInstance(mMain).setAvoidedCategories(Arrays.asList(new InteractiveAdapter.Model("فخر", false, 3)));
+		// Category 3 is avoided, so four categories remain.
+		avoidCategory("فخر", 3);
 		Activity categories = tab(2);
 		assertEquals(Arrays.asList("غزل", "رثاء", "حكمة", "وصف"), texts(categories));
 
@@ -203,6 +214,28 @@
 		assertEquals(Arrays.asList("حكمة", "إِذَا ضَاقَتِ الأَيَّامُ فَاصْبِرْ لِصَرْفِهَا...", "ابن الغيم",
 				"مَنْ أَصْغَى لِقَلْبِهِ لَمْ تُضِلَّهُ الطُّرُقُ....", "ريحانة العامرية",
 				"أُعَاتِبُ دَهْرِي وَالْعِتَابُ مُضَيَّعٌ...", "سهل الوادي"), texts(categories));
+	}
+
+	@Test
+	public void categoriesTabBackReturnsToTheCategoriesAndAnotherCategorysHeadersOpenWithItsGroups() throws Exception {
+		avoidCategory("فخر", 3);
+		Activity categories = tab(2);
+		tap(categories, R.id.list1, 2);
+		assertEquals("حكمة", texts(categories).get(0));
+
+		// Back leaves the header list of حكمة and shows the accepted categories again, as on the
+		// authors tab.
+		back(categories);
+		assertEquals(Arrays.asList("غزل", "رثاء", "حكمة", "وصف"), texts(categories));
+		assertEquals(View.GONE, categories.findViewById(R.id.list2).getVisibility());
+
+		// غزل lists groups 2 and 8. Opening its first header fills GROUP_IDS with those, not with
+		// the groups of حكمة shown before Back.
+		tap(categories, R.id.list1, 0);
+		assertEquals("غزل", texts(categories).get(0));
+		Intent poem = tap(categories, R.id.list2, 0);
+		assertEquals(PoemActivity.class.getName(), poem.getComponent().getClassName());
+		assertArrayEquals(new long[] { 2, 8 }, PoemActivity.GROUP_IDS);
 	}
 
 	@Test
